Every turbo block gets the same pilot length, fixed once when the pulse encoder is built. Tape formats and real recordings often want a longer lead-in before the first or header block, so the recorder can settle and the decoder can acquire, and a shorter one between data blocks. The encoder should allow a different pilot length for a single block. The current behaviour stays the default, and the same decoder acquisition minimum applies.

Today `encode` loops `_pilotPulses` times, appending `_metrics.getPilotPulse()`. Then come the sync pulse, the data bits, the optional stop pulse, a flush and `endTransmission`. `_pilotPulses` is final and set in the constructor. The constructor has already rejected anything below `AtariTurboTapeBlockDecoder.MINIMUM_PILOT_PULSES`. The pilot length therefore cannot vary from block to block. The Super Turbo encoder writes a header block and then payload segments through the same instance, with a single `aPilotPulses`. The Turbo 2000 encoder always passes `DEFAULT_PILOT_PULSES`. A longer lead-in for the first block, which tape hardware usually needs more than later blocks do, would today need a second `AtariTurboPulseEncoder`. That means a second `PwmPulseEncoder` writing to the same `ShortsSource`, which is clumsy and probably unsafe.

I will add an `encode` overload that takes the pilot pulse count as a fourth argument and holds the block-writing logic. The existing three-argument `encode` becomes a one-line delegation that passes `_pilotPulses`, so both callers keep their exact output. I prefer this to making `_pilotPulses` mutable with a setter. A setter would make the pilot a hidden state change that a caller has to remember to undo. A per-call argument keeps each block self-describing. I also do not want to move the pilot out of the constructor entirely, because the constructor is the one place where the default is checked and both callers depend on it.

The overload must enforce the same floor as the constructor. A pilot below `MINIMUM_PILOT_PULSES` would not be acquired by the decoder, and the constructor comment says exactly this. The check runs after the null check on `aBytes` and before `_encoder.beginTransmission()`. An invalid count then throws `IllegalArgumentException` without starting a transmission or leaving pulses in `_buffer`. The constructor's combined message also talks about the buffer, which does not apply here, so the new message mentions only the pilot minimum. On the delegating path the check can never fire, because the constructor already validated `_pilotPulses`. Long pilots need nothing special. `append` flushes every time the buffer fills, so a pilot longer than the buffer length of 1024 goes out in full batches like any other run of pulses.

As an example, take an encoder built with pilot count P. `encode( bytes, LSB_FIRST, true )` produces P pilot pulses, the sync pulse, eight pulses per byte and the stop pulse, before and after the change alike. `encode( bytes, LSB_FIRST, true, 2 * P )` produces the same block with 2P pilot pulses. `encode( bytes, LSB_FIRST, true, MINIMUM_PILOT_PULSES - 1 )` throws, and nothing reaches the PWM encoder.

The class comment describes the block as "the pilot". It should now say that the pilot length comes from construction unless a call asks for another. A test should pin three things down. First, the three-argument call emits the same samples as the four-argument call with the constructor's count. Second, a longer pilot lengthens only the lead-in. Third, a below-minimum count throws before any samples are written.

@@ -10,8 +10,9 @@
 import org.zalmerel.modem.PwmPulseEncoder;
 
 /**
- * Writes one turbo block per call: the pilot, the sync pulse, the bytes as narrow (zero) and wide
- * (one) pulses, optionally the stop pulse, then the inter-block silence. Pulses reach the PWM
+ * Writes one turbo block per call: the pilot (of the length given at construction, unless the call
+ * asks for another), the sync pulse, the bytes as narrow (zero) and wide (one) pulses, optionally
+ * the stop pulse, then the inter-block silence. Pulses reach the PWM
  * encoder in batches of the given buffer length.
  */
 final class AtariTurboPulseEncoder implements AutoCloseable {
@@ -34,9 +35,21 @@
 	}
 
 	void encode( byte[] aBytes, BinaryPwmMetrics.BitOrder aBitOrder, boolean isStopPulse ) throws IOException {
+		encode( aBytes, aBitOrder, isStopPulse, _pilotPulses );
+	}
+
+	/**
+	 * Writes one turbo block with a pilot of the given number of pulses instead of the one given at
+	 * construction, for instance a longer lead-in before the first block of a recording.
+	 */
+	void encode( byte[] aBytes, BinaryPwmMetrics.BitOrder aBitOrder, boolean isStopPulse, int aPilotPulses ) throws IOException {
 		Objects.requireNonNull( aBytes, "The turbo block bytes must not be null." );
+		// A shorter pilot would not be acquired by the decoder.
+		if ( aPilotPulses < AtariTurboTapeBlockDecoder.MINIMUM_PILOT_PULSES ) {
+			throw new IllegalArgumentException( "The pilot must satisfy the decoder acquisition minimum." );
+		}
 		_encoder.beginTransmission();
-		for ( int i = 0; i < _pilotPulses; i++ ) {
+		for ( int i = 0; i < aPilotPulses; i++ ) {
 			append( _metrics.getPilotPulse() );
 		}
 		append( _metrics.getSynchronizationPulse() );
